The summary dialog shows a character's HP, initiative, BAB, CMB, CMD, saves, ability scores and speed for one level. The only way to take those numbers out of the app is Export, which autosaves, opens the full export flow and closes the summary. Often a player just wants to paste this one screen into a chat or a note. Long-pressing the dialog's "Summary" header should put the values currently on screen on the clipboard as plain text, labelled and headed by the level, and confirm briefly. Nothing else about the dialog should change.

Today the dialog has a level spinner and two buttons. Choosing a level stores the position in levelArrayPos and calls showSummary. That method builds fresh CombatManeuverBonus, CombatManeuverDefense, HitPointsReport, InitiativeReport, save and ability reports and writes their totals into text views. Done closes the dialog. Export calls autoSave, opens the export dialog for the shown level and dismisses. No path gives just the fifteen numbers on this screen as text, even though that is exactly what this screen is for.

I want a copy action that stays out of the way and needs no layout change. The header TextView already exists and only shows "Summary", so it is the natural place for a long press. A long-click listener on it leaves tap behaviour, the header text, the spinner and both buttons as they are. A new button would need a layout edit. The fractional note is the wrong target, since it is explanatory text that changes colour.

The first question is where the text comes from. I could keep the ints returned by the reports in fields, or call the reports a second time. Both would copy logic that showSummary already runs. The attack-sequence formatting of BAB and the "14 (+2)" ability format would have to be rebuilt or shared. Instead I will build the text at the end of showSummary from the text views it has just filled: tvHPEquipped, tvInit, tvBAB, tvCMBEquipped, tvCMDEquipped, tvFortEquipped, tvReflexEquipped, willEquipped, the six views in abilityID, and tvSpeed. Those are all locals in showSummary. By construction the copied text matches the screen character for character, and any later change to the display formatting flows into the copy on its own.

The text goes into a new private String field that starts as null and is overwritten at the end of every showSummary call. This matters because of how the dialog first fills itself. The listener is attached after spinner.setSelection, so the first values only appear when the spinner reports its initial selection after layout. Between inflation and that callback there is nothing to copy. The copy method checks for null and returns false, which leaves the long press unhandled, so nothing goes on the clipboard and no misleading toast appears. Once a level has been shown the field always holds that level's text, because levelArrayPos is set before showSummary runs and the field is written at its end.

The ability labels need a fixed order. The existing comment says abilityID runs strength, dexterity, constitution, intelligence, wisdom, charisma, matching the report's indices. A small private static array of labels in that same order, indexed with the same i, keeps the two aligned. The order of the other lines is my choice: level header, HP, initiative, BAB, CMB, CMD, the three saves, the abilities, then speed last. That roughly follows how a stat block reads.

For an example, take a level 6 position with a BAB of 6 and a strength total of 14. On screen tvBAB shows "+6/+1" and the strength view shows "14 (+2)". Under the current code a long press on the header does nothing. Under the new code the clipboard receives text starting "Level 6 Summary", with lines such as "BAB: +6/+1" and "STR: 14 (+2)". A toast reads "Level 6 summary copied". The heading uses levelArrayPos + 1, the same numbering the spinner labels use, so position 5 is "Level 6".

A second example is a score of 10 and a BAB below 6, say 3. The screen shows "10 (+0)" and "+3". The copy carries "STR: 10 (+0)" and "BAB: +3", unchanged, because it reads the views and does not recompute.

The clipboard work uses the platform ClipboardManager, obtained through mainActivity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "Summary". The confirmation uses Toast.makeText with mainActivity as context, the same reference the dialog already uses for the spinner adapter. This needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Nothing outside the platform or the file is called, and no report class changes.

I am deliberately leaving the fractional BAB and saves note out of the copied text. That string is a local in onCreateView and describes calculation options, not the character. A note like "Alternative fractional calculations can be selected in options." would be noise in a pasted stat block.

Callers build the dialog with new DialogSummaryWithEquipment() and pass levelArrayPos in the arguments. Nothing they pass or read changes. Export still autosaves and opens the export dialog for the shown level, and Done still only dismisses. The new field, label array and method are private, so no other class can depend on them.

Two comments need attention. The class header describes what the dialog does, so it should mention the long-press copy. The showSummary Javadoc says each call rebuilds every report so nothing carries over. That stays true, but the method now also records the shown values as text, and the Javadoc should say so rather than suggest it only writes views.

A test should pin down a few things. Before the first selection a long press copies nothing and is unhandled. After selecting a level, the clipboard text begins with "Level N Summary" for that level. Its BAB and ability lines equal the on-screen strings, including the "/+" sequences at 6, 11 and 16 and the "+0" for a score of 10. Switching levels and long-pressing again replaces the earlier text rather than appending to it.

@@ -4,10 +4,14 @@
  * levelArrayPos and calls showSummary. showSummary builds fresh report objects for that level and
  * writes their totals into the layout's text views. A note reports whether fractional BAB or
  * fractional saves are on. Export autosaves, opens the export dialog for the level on screen and
- * closes this dialog.
+ * closes this dialog. Long-pressing the header copies the values on screen to the clipboard as
+ * plain text, headed by the level.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +46,11 @@
 	private HashMap<Integer,String> hashMapSpellLevelNames = new HashMap<Integer,String>();
 	private HashMap<String,HashMap<Integer,TextView>> hashMapSpellTextViews = new HashMap<String,HashMap<Integer,TextView>>();
 	private int levelArrayPos;
+	// Plain-text copy of the values last written by showSummary; null until the spinner has
+	// reported its first selection.
+	private String summaryText;
+	// Same strength, dexterity, constitution, intelligence, wisdom, charisma order as abilityID.
+	private static final String[] ABILITY_LABELS = {"STR","DEX","CON","INT","WIS","CHA"};
 	
 	
 	@Override
@@ -64,6 +74,14 @@
 		
 		TextView textViewTopHeader = (TextView) rootView.findViewById(R.id.top_header);
 		textViewTopHeader.setText("Summary");
+		// Long-pressing the header copies the summary for the level on screen.
+		textViewTopHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copySummaryToClipboard();
+			}
+		});
 		
 		String f = "";
 		TextView textViewFraction = (TextView) rootView.findViewById(R.id.text_view_fractional);
@@ -137,7 +155,7 @@
 	
 	/**
 	 * Each call rebuilds every report for the current levelArrayPos, so nothing carries over
-	 * between level changes.
+	 * between level changes, and then records the shown values as text for copying.
 	 */
 	private void showSummary() {
 		// CMB		
@@ -224,6 +242,37 @@
 		tvBAB.setText(setBAB);
 		
 		tvSpeed.setText(Integer.toString(new MovementReport(mainActivity,levelArrayPos).getBaseSpeedWithArmor()));					
+		
+		// Built from the text views just filled, so the copy always matches what is on screen.
+		StringBuilder sb = new StringBuilder();
+		sb.append("Level ").append(levelArrayPos + 1).append(" Summary\n");
+		sb.append("HP: ").append(tvHPEquipped.getText()).append("\n");
+		sb.append("Initiative: ").append(tvInit.getText()).append("\n");
+		sb.append("BAB: ").append(tvBAB.getText()).append("\n");
+		sb.append("CMB: ").append(tvCMBEquipped.getText()).append("\n");
+		sb.append("CMD: ").append(tvCMDEquipped.getText()).append("\n");
+		sb.append("Fort: ").append(tvFortEquipped.getText()).append("\n");
+		sb.append("Reflex: ").append(tvReflexEquipped.getText()).append("\n");
+		sb.append("Will: ").append(willEquipped.getText()).append("\n");
+		for (int i = 0; i < abilityID.length; i++) {
+			sb.append(ABILITY_LABELS[i]).append(": ").append(abilityID[i].getText()).append("\n");
+		}
+		sb.append("Speed: ").append(tvSpeed.getText());
+		summaryText = sb.toString();
+	}
+	
+	/**
+	 * Puts the last shown summary on the clipboard. Returns false, leaving the long press
+	 * unhandled, when no level has been shown yet.
+	 */
+	private boolean copySummaryToClipboard() {
+		if (summaryText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Summary", summaryText));
+		Toast.makeText(mainActivity, "Level " + Integer.toString(levelArrayPos + 1) + " summary copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
